The login screen tests mostly check what happens at the moment a step ends: which activity starts, which toast or dialog shows. They say little about what the screen leaves behind. A successful code login checks only the first name out of the saved session. Reopening the screen afterwards is never checked. Refused phones, unknown phones and wrong codes are not shown to leave no session and no code panel. A wrong code is never followed by the right one. After logout, nothing confirms the greeting panel is hidden or that a fresh screen starts at login. The tests should pin down this session state end to end.

Today the file drives the personal-area screen through its main paths against the local server. The code-login test opens the screen from a link, submits the saved phone, waits for the SMS panel and types "4821". It then waits for the activity to finish and checks the browser intent's class, url and postData. Of everything the login is supposed to store, it checks only that userarea_fname equals "דנה". The other tests check a toast, a dialog item, a refusal toast plus that the activity is not finishing, the greeting and cleared keys after logout, and the no-push-service case.

The gap is that the saved session is the contract between this screen and later visits. The logged-in test proves the screen greets the user when all four userarea keys are present. No test proves that a real login writes those four keys in a form the screen accepts on the next open. If the app stored the hash under the wrong key, or forgot the last name, the code-login test would still pass: it reads only the first name. Its postData assertion shows the hash "r7f3c9a1" was sent, not that it was kept.

So the first sharpening is in the code-login test. After the browser intent checks, it asserts all four keys: cellphone "0521234567", hash "r7f3c9a1", first name "דנה" and last name "לוי". The last name is the one the logged-in test seeds, so the server's login reply probably carries the same person. Then it builds a fresh UserareaActivity and expects container_logged to be visible with the same greeting text. That closes the loop between the two tests: a login done through the screen produces exactly the state the logged-in test seeds by hand.

The greeting string would then appear in two tests, so I lift it into a constant on the class and use it in both places. The logged-in test keeps asserting exactly the same text, only spelled once.

The refusal paths get the opposite check: nothing may be kept. I want one helper asserting that no hash is saved. It reads userarea_hash with a default of "" and expects "". That accepts both a missing key and an empty one, which is all "no session" can mean here. A stricter missing-key check would tie the tests to whether the app clears or removes. The logout test already pins that separately with its "x" defaults, and I leave that assertion exactly as it is.

For the short phone "0521", today the test asserts only the toast "יש להזין מספר טלפון נייד תקין", which is raised synchronously by the click. Under the new lines the test also idles the main looper five simulated seconds. Any wrongly sent request would have time to come back. Then it expects container_sms not visible, no alert dialog and no saved hash. A validation that toasts but still submits would now fail. Before, it passed.

For the unknown phone "0500000000", the test keeps its dialog wait, item click and registration url check. It adds that the SMS panel never became visible and that no hash is stored. Offering registration must not half-log the user in.

The wrong-code test keeps its loop on the "קוד שגוי" toast and its assertFalse on finishing. It now also expects the SMS panel to stay visible, so the user can type again, and no saved hash. A new test then covers the retry itself. After the refusal toast it types "4821" into the same otp_view and waits for the activity to finish. It expects a BrowserActivity intent and the full saved session. Without it, an implementation that locks the code panel after one failure would go unnoticed.

In the retry test I deliberately do not assert the exact url or postData. That activity is built without the link intent the code-login test uses, and the "login=1" prefix in postData probably comes from that link's query. Asserting it there would pin a guess rather than a behaviour. The class name and the stored session are what the retry path must get right.

To keep the two code-login flows from duplicating the finish loop, I factor two helpers. One types a code into otp_view. The other polls the main looper until the activity is finishing, asserts the next started activity is BrowserActivity and returns that intent for further checks. The code-login test keeps its url and postData assertions on the returned intent, with the existing comment about OneSignal.p left beside them. The polling works as before: one simulated second per check, the same lambda shape as waitFor. A helper for the four-key session check sits next to the no-session helper so both flows share it.

The logout test gets two additions. After waitFor on container_login, container_logged must no longer be visible, because both panels showing at once would be a real fault. After the existing cleared-keys assertion, a freshly built screen must open on container_login rather than the greeting. That shows the empty strings logout leaves behind are treated as "logged out" on the next visit, which the current test does not show.

The file header says each login test checks the started intent, toast, dialog or saved preferences. I extend that sentence to mention the session kept in preferences and which panel shows when the screen is opened again, so the comment matches what the tests now assert.

No new imports are needed. assertTrue is already imported and not used yet, and I use it for the "not visible" checks rather than pull in another assertion. The helpers are static where they touch only the activity, like submitPhone and waitFor, and instance methods where they read prefs. The one that polls declares InterruptedException the way waitFor does, and the tests keep throws Exception. withoutPushServiceNothingOpens stays untouched: its clearing of OneSignal.b has nothing to do with session state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the personal-area login screen, driven by clicks and typed text against the
  * local HTTPS server that StandInServer starts. Each login test submits a phone, waits on the main
- * looper until a panel turns visible, then checks the started intent, toast, dialog or saved
- * preferences. Await polls a condition; the looper lambdas advance simulated time one second per
+ * looper until a panel turns visible, then checks the started intent, toast, dialog, the session
+ * kept in preferences and which panel a fresh screen opens on. Await polls a condition; the looper
+ * lambdas advance simulated time one second per
  * check so that posted work and network replies get handled.
  */
 package zenbetix.k8;
@@ -39,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserareaTest {
+    static final String GREETING = "שלום דנה לוי ,\nמה תרצה/י לעשות?";
+
     SharedPreferences prefs;
 
     @Before
@@ -68,6 +71,35 @@
         });
     }
 
+    static void enterCode(UserareaActivity area, String code) {
+        ((EditText) area.findViewById(R.id.otp_view)).setText(code);
+    }
+
+    // Waits until the screen finishes after an accepted code and returns the browser intent it
+    // started.
+    static Intent awaitBrowser(UserareaActivity area) throws InterruptedException {
+        Await.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return area.isFinishing();
+        });
+        Intent browser = shadowOf(area).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        return browser;
+    }
+
+    // The four keys the logged-in panel reads on the next visit.
+    void assertSessionSaved() {
+        assertEquals("0521234567", prefs.getString("userarea_cellphone", ""));
+        assertEquals("r7f3c9a1", prefs.getString("userarea_hash", ""));
+        assertEquals("דנה", prefs.getString("userarea_fname", ""));
+        assertEquals("לוי", prefs.getString("userarea_lname", ""));
+    }
+
+    // A missing hash and an empty one both mean that no session is kept.
+    void assertNoSession() {
+        assertEquals("", prefs.getString("userarea_hash", ""));
+    }
+
     @Test
     public void codeLoginOpensThePersonalArea() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("link", "")).setup().get();
@@ -78,24 +110,29 @@
         area.findViewById(R.id.submit).performClick();
         waitFor(area, R.id.container_sms);
 
-        ((EditText) area.findViewById(R.id.otp_view)).setText("4821");
-        Await.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return area.isFinishing();
-        });
-        Intent browser = shadowOf(area).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        enterCode(area, "4821");
+        Intent browser = awaitBrowser(area);
         assertEquals("https://www.resident-portal.example/toshav-center/?app=1", browser.getStringExtra("url"));
         // OneSignal.p keeps one generated id in its own preferences, so this call returns the id
         // that the app sent.
         assertEquals("login=1&mobilePhone=0521234567&hash=r7f3c9a1&appToken=" + OneSignal.p(area), browser.getStringExtra("postData"));
-        assertEquals("דנה", prefs.getString("userarea_fname", ""));
+        assertSessionSaved();
+
+        // Opening the screen again after the login is expected to go straight to the greeting.
+        UserareaActivity again = Robolectric.buildActivity(UserareaActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.container_logged).getVisibility());
+        assertEquals(GREETING, ((TextView) again.findViewById(R.id.user_txt)).getText().toString());
     }
 
     @Test
     public void shortPhoneIsRefused() throws Exception {
-        submitPhone("0521");
+        UserareaActivity area = submitPhone("0521");
         assertEquals("יש להזין מספר טלפון נייד תקין", ShadowToast.getTextOfLatestToast());
+        // Time enough for a reply if a request had been sent anyway; none may move the screen on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(area.findViewById(R.id.container_sms).getVisibility() != View.VISIBLE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoSession();
     }
 
     @Test
@@ -107,17 +144,36 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent register = shadowOf(area).getNextStartedActivity();
         assertEquals("https://www.portal.example/toshav-center/register/?mobilePhone=0500000000", register.getStringExtra("url"));
+        // Offering registration must not show the code panel or keep a session.
+        assertTrue(area.findViewById(R.id.container_sms).getVisibility() != View.VISIBLE);
+        assertNoSession();
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
         UserareaActivity area = submitPhone("0521234567");
         waitFor(area, R.id.container_sms);
-        ((EditText) area.findViewById(R.id.otp_view)).setText("1111");
+        enterCode(area, "1111");
         // Code 1111 must not finish the activity; the loop ends only when the refusal toast
         // appears.
         Await.until(() -> "קוד שגוי".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(area.isFinishing());
+        // The code panel stays open for another try, and nothing is kept yet.
+        assertEquals(View.VISIBLE, area.findViewById(R.id.container_sms).getVisibility());
+        assertNoSession();
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeLogsIn() throws Exception {
+        UserareaActivity area = submitPhone("0521234567");
+        waitFor(area, R.id.container_sms);
+        enterCode(area, "1111");
+        Await.until(() -> "קוד שגוי".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not lock the panel: the right code typed into the same field still
+        // logs in.
+        enterCode(area, "4821");
+        awaitBrowser(area);
+        assertSessionSaved();
     }
 
     @Test
@@ -126,14 +182,20 @@
                 .putString("userarea_fname", "דנה").putString("userarea_lname", "לוי").commit();
         UserareaActivity area = Robolectric.buildActivity(UserareaActivity.class).setup().get();
         assertEquals(View.VISIBLE, area.findViewById(R.id.container_logged).getVisibility());
-        assertEquals("שלום דנה לוי ,\nמה תרצה/י לעשות?", ((TextView) area.findViewById(R.id.user_txt)).getText().toString());
+        assertEquals(GREETING, ((TextView) area.findViewById(R.id.user_txt)).getText().toString());
 
         area.findViewById(R.id.logout_btn).performClick();
         waitFor(area, R.id.container_login);
+        assertTrue(area.findViewById(R.id.container_logged).getVisibility() != View.VISIBLE);
         // Each key defaults to "x", so the joined string is empty only if all four keys were set
         // to "", not removed.
         assertEquals("", prefs.getString("userarea_hash", "x") + prefs.getString("userarea_cellphone", "x")
                 + prefs.getString("userarea_fname", "x") + prefs.getString("userarea_lname", "x"));
+
+        // The emptied keys must read as logged out when the screen is opened again.
+        UserareaActivity again = Robolectric.buildActivity(UserareaActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.container_login).getVisibility());
+        assertTrue(again.findViewById(R.id.container_logged).getVisibility() != View.VISIBLE);
     }
 
     @Test
